Forward navigation never builds up a stacking offset. Each new screen gets the same offset as the one before it, and the offset is saved under the entry being left rather than the one arriving. Screens deeper in the back stack should stack above the ones they cover.

For a visible target, the kind 0 branch reads the stored offset of the target entry and records 0 if the target has not been seen before. Between different entries it moves that value by one, then stores the result under the initial entry's id. The same value goes into the TransitionSpec, which describes the target's appearance. Because the target of a forward navigation is almost always new, its lookup yields 0. The spec offset is then always 1 or -1, and that value is written over whatever the departing entry had.

Take an empty map where neither isTransitioning nor state is true. Going A to B reads B as 0, so the spec offset is 1 and A is stored as 1. Going B to C reads C as 0, so the spec offset is again 1 and B is stored as 1. C ends up at the same depth as B, and the map mixes up whose offset is whose. If isTransitioning is then true and we go C to B, the code reads B's 1, returns 0 and stores C as 0.

The fix is to chain from the entry being left. I read the initial entry's offset, recording 0 the first time that entry is seen. I shift it by one in the same direction as today and store the result under the target's id. Each stored value then belongs to the entry it describes, and the spec offset is the target's own offset. With the fix, A to B gives B 1 and B to C gives C 2. The return C to B starts from C's 2 and gives 1, which matches B's stored value. I considered keeping the target lookup and only changing the key written. That would still seed every new target from 0, so forward steps would still not accumulate.

A transition from an entry to itself keeps that entry's stored value, as before. The invisible-target branch and the direction test stay unchanged. The explanatory comment needs its example reworded: an initial entry stored at 2 now gives the target 3 or 1. A test should run A to B to C and back, checking spec offsets of 1, 2 and then 1.

@@ -66,27 +66,28 @@
                 float offset = 0.0f;
                 TransitionSpec spec;
                 if (contains) {
-                    String key = ((BackStackEntry) transition.getTargetEntry()).id;
-                    // Starts from the target's stored offset, recording 0 for a target seen for
-                    // the first time.
-                    int index = backstackEntryToOffsetMap.findIndex(key);
+                    String initialKey = ((BackStackEntry) transition.getInitialEntry()).id;
+                    String targetKey = ((BackStackEntry) transition.getTargetEntry()).id;
+                    // Starts from the initial entry's stored offset, recording 0 for an initial
+                    // entry seen for the first time.
+                    int index = backstackEntryToOffsetMap.findIndex(initialKey);
                     if (index >= 0) {
                         offset = backstackEntryToOffsetMap.values[index];
                     } else {
-                        backstackEntryToOffsetMap.put(key, 0.0f);
+                        backstackEntryToOffsetMap.put(initialKey, 0.0f);
                     }
                     // Between different entries the offset moves by one: up when neither
-                    // isTransitioning nor state is true, down otherwise. Example: a target stored
-                    // at 2 gives the initial entry 3 or 1, while a transition to the same entry
+                    // isTransitioning nor state is true, down otherwise. Example: an initial entry
+                    // stored at 2 gives the target 3 or 1, while a transition to the same entry
                     // stores 2.
-                    if (!((BackStackEntry) transition.getInitialEntry()).id.equals(((BackStackEntry) transition.getTargetEntry()).id)) {
+                    if (!initialKey.equals(targetKey)) {
                         if (!(Boolean) navigator.isTransitioning.getValue() && !(Boolean) this.state.getValue()) {
                             offset += 1.0f;
                         } else {
                             offset -= 1.0f;
                         }
                     }
-                    backstackEntryToOffsetMap.put(((BackStackEntry) transition.getInitialEntry()).id, offset);
+                    backstackEntryToOffsetMap.put(targetKey, offset);
                     spec = new TransitionSpec((EnterSpec) this.callback.invoke(transition), (ExitSpec) exitFactory.invoke(transition), offset, (SizeSpec) sizeFactory.invoke(transition));
                 } else {
                     // Entries not in the visible list get no enter or exit animation and offset 0,
